A wearable channel is identified by a token, a node id and a path, but code holding a channel object cannot ask it which node or path it belongs to. The only question it answers is full equality, which also demands the same token. Callers should be able to read the node id and the path, tell whether two channels run to the same node and path even when their tokens differ, and tell whether a channel's path falls at or below a given path, counting whole segments only. The token should stay unexposed, and equality, hashing and construction must behave as they do now.

The class keeps its three identifying strings in private final fields, and the constructor fills them through checkNotNull. That makes a valid identity, but a closed one. Code that receives a ChannelInfo2 and wants to route it, say photo transfers one way and log transfers another, needs the path, and code that groups channels by device needs the node id. Neither can be taken from the object directly, although both are sitting in it.

What the object does offer is equals, and equals answers a narrower question. It requires the token, the node id and the path all to match. Take one channel with token "t1", node "n1" and path "/photos/1", and another with token "t2" and the same node and path. Under the present lines equals gives false, which is right, since the tokens differ. But nothing tells the caller that the two run to the same place, so that false looks just like the one for two wholly unrelated channels.

I treat the node id and the path as one idea, the endpoint, and give the class three abilities around it: reading the two parts, comparing endpoints, and testing the path against a parent. The two accessors, getNodeId and getPath, return the fields exactly as the constructor stores them, with no trimming or normalising. The token gets no accessor. The header comment says that toString shortens long tokens, which suggests the full value is probably not meant to travel freely, and none of the routing questions need it. I state that choice in the header so the gap reads as deliberate.

For comparing endpoints I could leave callers to combine the two accessors themselves, but equals already contains precisely that comparison as its second and third conditions. Moving those two conditions into hasSameEndpoint and having equals call it leaves a single definition of an endpoint. The order of evaluation stays token, then node id, then path, and the instanceof check still runs before the call, so equals never hands over null. For the "t1" and "t2" pair, equals still gives false while hasSameEndpoint gives true. The hash remains the hash of the token, so its contract with equals is untouched.

The path test deserves more care than a bare startsWith. With that alone, "/photos" would claim "/photoshop" as well as "/photos/1", and each caller would have to discover the trap separately. So isUnderPath first requires the prefix and then checks that the match ends on a segment boundary. For "/photos/1" against "/photos", the match ends at index 7, where the path has a slash, so the result is true. For "/photoshop", index 7 holds an "h" and index 6 an "s", so the result is false.

The boundary can also lie inside the parent itself, which is why I look at the character just before the end of the match too. A parent of "/photos/" already ends in a slash, so "/photos/1" is under it, and a parent of "/" covers every path that starts with a slash. Equal strings return true before any character is examined, which also keeps the index in range, because past that point the path is strictly longer than the parent. An empty parent covers every channel, including one whose path has no leading slash, and handling it early avoids looking at index -1.

One case could surprise someone: "/photos" is not under "/photos/", because the prefix test fails. I prefer to keep that literal and write it in the comment rather than normalise slashes, since the accessor hands out the path untouched and a test that quietly used another form would disagree with it. A null parent, or a null channel passed to hasSameEndpoint, ends in a NullPointerException; for the channel argument the comment says it must be non-null.

Existing callers are not disturbed. ChannelInfoCreator builds instances with the same three strings and creates arrays of the type, and the constructor signature and its checks remain as they are. The one thing I would still confirm is whether the two implemented channel interfaces declare anything of the same names; the class satisfies them today, so a clash is unlikely, and I leave off any override annotation.

A test should pin down that both accessors return the constructor's values unchanged, and that a pair differing only in token is unequal yet shares an endpoint, while a pair differing in node or in path does not. For the path it should cover the exact match, a child, the "/photoshop" neighbour, a parent with a trailing slash in both directions, the root and the empty parent. It is also worth asserting that equal channels keep equal hashes, since equals now goes through the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Identifies a channel by three required strings (token, node id and path) and moves them through
  * a Parcel as SafeParcel fields 2, 3 and 4. Equality needs all three to match, while the hash uses
- * only the token. toString shortens tokens longer than 25 characters.
+ * only the token. toString shortens tokens longer than 25 characters. The node id and path together
+ * form the endpoint, which callers can read, compare between channels and test against a parent
+ * path. The token deliberately has no accessor.
  */
 package app.wearable.channel;
 
@@ -11,6 +13,9 @@
 public final class ChannelInfo2 extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements wear.ChannelHandle, wear.ChannelClientBase.ClientChannel {
     public static final Parcelable.Creator<ChannelInfo2> CREATOR = new ChannelInfoCreator();
     
+    /** Divides the segments of a channel path; isUnderPath only matches up to such a boundary. */
+    private static final char PATH_SEPARATOR = '/';
+
     private final String token;
     private final String nodeId;
     private final String path;
@@ -25,15 +30,29 @@
         this.path = com.google.android.gms.common.internal.Preconditions.checkNotNull(string3);
     }
 
+    /**
+     * Returns the node id of this channel, exactly as it was given to the constructor.
+     */
+    public String getNodeId() {
+        return this.nodeId;
+    }
+
+    /**
+     * Returns the path of this channel, exactly as it was given to the constructor.
+     */
+    public String getPath() {
+        return this.path;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         if (o instanceof ChannelInfo2) {
             ChannelInfo2 other = (ChannelInfo2) o;
+            // Channels can share an endpoint and still be different ones, so the token counts too.
             return ((this.token.equals(other.token))
-                    && (com.google.android.gms.common.internal.Objects.equal(other.nodeId, this.nodeId))
-                    && (com.google.android.gms.common.internal.Objects.equal(other.path, this.path)));
+                    && (this.hasSameEndpoint(other)));
         }
         return false;
     }
@@ -44,6 +63,33 @@
      */
     public int hashCode() {
         return this.token.hashCode();
+    }
+
+    /**
+     * Tells whether the other channel has the same node id and path. This is weaker than equals,
+     * because the tokens may differ. The other channel must be non-null.
+     */
+    public boolean hasSameEndpoint(ChannelInfo2 other) {
+        return com.google.android.gms.common.internal.Objects.equal(other.nodeId, this.nodeId)
+                && com.google.android.gms.common.internal.Objects.equal(other.path, this.path);
+    }
+
+    /**
+     * Tells whether the path of this channel is the given one or lies below it. Only whole segments
+     * count, so "/photos/1" is under "/photos" but "/photoshop" is not. An empty parent path covers
+     * every channel. Separators are not normalised, so "/photos" is not under "/photos/".
+     */
+    public boolean isUnderPath(String parentPath) {
+        if (!this.path.startsWith(parentPath)) {
+            return false;
+        }
+        int end = parentPath.length();
+        if (end == 0 || end == this.path.length()) {
+            return true;
+        }
+        // From here on the path is longer than the parent, so end is a valid index.
+        return this.path.charAt(end - 1) == PATH_SEPARATOR
+                || this.path.charAt(end) == PATH_SEPARATOR;
     }
 
     public String toString() {
